The link tool's delete command always stops to ask "[y/n]" on standard input: once per study with a study number, and once per path when a whole session is removed. Cleanup therefore cannot run from a script or a scheduled job, and piping answers in is fragile because only one byte per prompt is read. Add a `-yes` option to the delete command that skips these questions and says what it is deleting instead. Without the option, the prompts and all existing output stay as they are. Using `-yes` with `-find` should show the usage text.

Today `main2` reads a fixed layout. `args[0]` is the command flag, `args[1]` is the session and `args[2]` is the study. Any second argument that starts with "-" turns on help. The only way to confirm a deletion is interactive. In the private `delete`, when `showWarnings` is true, it prints "From " plus the path, then "Delete session/study? [y/n] ", reads one byte from `System.in`, and goes on only for 'y' or 'Y'. In `deleteAll`, each path with studies gets a "Delete N studies from path? [y/n] " prompt and the same one-byte read. Anything other than y cancels that path.

That is fine at a terminal but blocks unattended use. A job that runs `link -delete PE123 00001` waits for input that never arrives. Feeding "y" through a pipe is brittle because each prompt takes exactly one byte. The newline left over from the first answer becomes the answer to the second prompt, which then cancels. So the tool needs an explicit way to say "I already confirm".

The option has to fit the current argument layout. If I make `-yes` a fourth positional argument, it clashes with the session and study being optional: `link -delete -yes PE123` would have to mean something different from `link -delete PE123 -yes`. I would rather take `-yes` out of the argument array before the positional parsing runs, wherever it appears after index 0. The rest of `main2` then sees the same shape it sees today, and the checks on `arg1` and `arg2` stay as they are. I skip index 0 on purpose. A leading `-yes` is not a command flag, so it should fall through to the existing "not help, not find, not delete" test and print the usage text. I rebuild the array with a local `ArrayList` and the existing private `getStringArray` helper, so no new import is needed.

The setting goes in a public boolean field beside `debug`, named `assumeYes` and false by default. A field is the least invasive choice. `delete(String[], String, String, boolean)` and `deleteAll` are private, and `deleteAll` calls `delete` with `showWarnings` false. Threading a new parameter through both would mean touching every call just to carry one flag. The public `delete(String, String)` and `delete2` never prompt, so they do not need it. MoveFiles builds a LinkReader and only calls `read`, `match` and `simplify`, none of which look at the field, so that caller behaves exactly as before. `main2` only ever sets the field to true. Code that sets it before calling `main2` keeps its value, and a reused instance stays in "yes" mode once set, which I think is acceptable for a command-line entry point.

`-yes` only means something for deletion. With `-find` it would be silently ignored, which hides a typo or a misunderstanding. So once the flag has been classified, `assumeYes && !delete` also turns on help. `-remove` counts as delete here, so `-remove -yes` is accepted as well.

In `delete`, the `if(showWarnings)` block still prints "From " plus the path in both modes. When `assumeYes` is set, it prints "Deleting session/study without confirmation" instead of the prompt and does not touch `System.in`. Otherwise the prompt and read are the same as now, only nested one level deeper. The `continue` on cancel still applies to the path loop, and the `return` on `IOException` is unchanged. I keep the "From" line in both modes so that logs of unattended runs still show which base path was used.

`deleteAll` gets the same treatment. With `assumeYes` it prints "Deleting N studies from path without confirmation" in place of the question and goes straight to deleting the studies. Without it, the question, the single-byte read, the lower-casing and the "Cancelled..." branch are as today. The `continue` statements inside the now-nested try and catch still leave the current iteration of the outer path loop, which is the existing behaviour.

The help text gains one extra line explaining `-yes`. I leave the existing usage lines word for word, because LinkReaderTest drives `LinkReader.main` and may compare output. Appending a line is the least disruptive way to document the option.

Take `link -delete -yes PE123 00001` as an example. Today `arg1` is "-yes", which starts with "-", so help is set and only the usage text is printed. Nothing is deleted, and the arguments the user meant are never checked. With the option, the array becomes {"-delete", "PE123", "00001"} and `assumeYes` is true. `isValid("PE123", "00001")` passes because P is an allowed first letter and the study has five digits. `checkPath` runs with write set to true, and for each surviving path the output is "From <path>" followed by "Deleting PE123/00001 without confirmation". The deletion then proceeds with no read from stdin. A second example: `link -find -yes PE123` becomes {"-find", "PE123"} with `assumeYes` true. `find` is true and `delete` is false, so the new check sets help and the usage text is printed. That matches what the same command prints today, where "-yes" in the session slot also triggers help.

Some edge cases. `link -delete PE123 -yes` works the same as putting `-yes` first, because the filter looks at every position after 0. Repeating `-yes` is harmless. `link -yes` alone leaves {"-yes"} at index 0, which is not a known flag, so help is shown. On Windows, `main` replaces the arguments with {"-delete", "PE123"}, so `-yes` cannot be passed there. That is already true of every other argument, and I leave it alone. Nothing in the safety checks is relaxed. The "why is there more than one study to be deleted?" guard in `delete` sits before the prompt block and is unaffected, so `-yes` cannot widen what gets deleted. It only removes the question.

A test should check three things. First, `-find -yes PE123` and a leading `-yes` print the usage text, including the new line. Second, `-delete -yes` with a session and study that do not resolve under the configured root returns without blocking on stdin. Third, if the test points the `vallavik.linkreader.root` property at a temporary tree, a real study directory under a temp-style path is removed with no input supplied, while the same run without `-yes` and with "n" on stdin leaves it in place.

@@ -15,6 +15,8 @@
 	//these are the regular paths we find data in
 	private String[] allPaths;
 	public boolean debug = false;
+	// Set by the "-yes" option: deletion goes ahead without the [y/n] questions on stdin.
+	public boolean assumeYes = false;
 
 	public LinkReader()
 	{
@@ -483,6 +485,18 @@
 		String arg1 = null;
 		String arg2 = null;
 
+		// "-yes" may appear anywhere after the command flag; it is taken out before the
+		// session and study are read so their positions stay the same.
+		ArrayList<String> rest = new ArrayList<String>();
+		for(int i=0; i<args.length; i++)
+		{
+			if(i > 0 && args[i].equals("-yes"))
+				assumeYes = true;
+			else
+				rest.add(args[i]);
+		}
+		args = getStringArray(rest);
+
 		if(args.length < 1)
 			help = true;
 		if(args.length >= 1)
@@ -494,6 +508,9 @@
 			delete = flag.equals("-delete") || flag.equals("-remove");
 			if(!help && !find && !delete)
 				help = true;
+			// Only deletion asks questions, so "-yes" with anything else is a usage error.
+			if(assumeYes && !delete)
+				help = true;
 		}
 		if(args.length >= 2)
 		{
@@ -510,6 +527,7 @@
 			System.out.println("Usage: link [-help -find -delete] <session> <study>");
 			System.out.print("A flag is required.  Session & study are optional.  ");
 			System.out.println("Session must start with a recognized character, followed by a letter or number, followed by some number of digits.  Study must be 5 numbers.  After the validity is checked, the session and study are used along with the saved base paths to find the data.");
+			System.out.println("With -delete, -yes may be added after the flag to skip the [y/n] questions so the command can run unattended.");
 			return;
 		}
 
@@ -610,25 +628,30 @@
 			for(int j=0; j<studies.length; j++)
 				System.out.print(studies[j].getName() + " ");
 			System.out.println();
-			System.out.println("Delete " + studies.length + " studies from " + paths[i] + "? [y/n] ");
-
-			try
-			{
-				// Reads one byte from stdin; any answer other than y or Y cancels, and the rest of
-				// the typed line stays buffered for the next prompt.
-				int j = System.in.read();
-				char c = (char)j;
-				c = Character.toLowerCase(c);
-				if(c != 'y')
-				{
-					System.out.println("Cancelled...");
+			if(assumeYes)
+				System.out.println("Deleting " + studies.length + " studies from " + paths[i] + " without confirmation");
+			else
+			{
+				System.out.println("Delete " + studies.length + " studies from " + paths[i] + "? [y/n] ");
+
+				try
+				{
+					// Reads one byte from stdin; any answer other than y or Y cancels, and the rest of
+					// the typed line stays buffered for the next prompt.
+					int j = System.in.read();
+					char c = (char)j;
+					c = Character.toLowerCase(c);
+					if(c != 'y')
+					{
+						System.out.println("Cancelled...");
+						continue;
+					}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
 					continue;
 				}
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				continue;
 			}
 
 			// delete studies
@@ -683,23 +706,28 @@
 			if(showWarnings)
 			{
 				System.out.println("From " + paths[p]);
-				System.out.print("Delete " + arg1 + "/" + arg2 + "? [y/n] ");
-
-				try
-				{
-					int j = System.in.read();
-					char c = (char)j;
-					if(c == 'y' || c == 'Y')
-						;
-					else
+				if(assumeYes)
+					System.out.println("Deleting " + arg1 + "/" + arg2 + " without confirmation");
+				else
+				{
+					System.out.print("Delete " + arg1 + "/" + arg2 + "? [y/n] ");
+
+					try
 					{
-						System.out.println("Cancelled...");
-						continue;
+						int j = System.in.read();
+						char c = (char)j;
+						if(c == 'y' || c == 'Y')
+							;
+						else
+						{
+							System.out.println("Cancelled...");
+							continue;
+						}
 					}
-				}
-				catch(IOException e)
-				{
-					return;
+					catch(IOException e)
+					{
+						return;
+					}
 				}
 			}
 
